A completed workout that lasts less than a minute is shown with a duration of zero minutes, as if nothing had been done. Such a workout should show its length in seconds, so that short sessions read sensibly. Durations of a minute or more must stay as they are.

After rejecting a `durationMillis` of zero or less, the code converts the rest to `hours` and `minutes` and drops the seconds. For a workout of 45,900 ms both values are 0, so the choice falls to the minutes string with 0. The existing comment even states that anything under a minute gives 0. The number is correct as whole minutes, but it tells the user nothing about a workout that did take place.

I want a separate branch for durations below `TimeUnit.MINUTES.toMillis(1)`, placed before the hours and minutes are computed. Hiding the duration with `null` would be simpler, but it would treat a real short workout like one whose timestamps are unusable. Rounding up to one minute would show a length that is not true. A dedicated seconds string would match the wording of the other two, but it needs a new resource and probably translations. Android's `DateUtils.formatElapsedTime` already formats a count of seconds for the locale, so one import is enough. The cost is that short workouts appear in clock style instead of with a unit.

With the new branch, 45,900 ms becomes 45 whole seconds and is shown as 00:45 in an English locale. At exactly 60,000 ms the comparison is false, so the result is still the minutes string with 1. A value of 5,400,000 ms still gives hours 1 and minutes 30. A positive duration below one second gives 00:00, which I accept because there is no whole second to show. The comment about dropped seconds has to be limited to durations from a minute up, since it would otherwise be false.

Tests should pin 59,999 ms as 00:59 and 60,000 ms as one minute, because that is where the format switches, and also check that a zero duration still gives `null`. They need a real or simulated Android runtime, because `DateUtils` belongs to the framework. The activity module provides this class as an `Adapter` with the same argument and view model types, and that binding is unaffected.

@@ -5,6 +5,7 @@
 package com.tortevo.mobile.advanced_workouts.history.workout_details.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.core.content.ContextCompat
 import com.tortevo.mobile.advanced_workouts.R
 import com.tortevo.mobile.advanced_workouts.history.list.model.DaytimeWorkoutType
@@ -56,9 +57,15 @@
             return null
         }
         if (durationMillis <= 0) return null
-        // Seconds are dropped. For example, 5,400,000 ms gives hours 1 and minutes 90 % 60 = 30,
-        // so the hours string is used; 1,500,000 ms gives the minutes string with 25; anything
-        // under a minute gives 0.
+        // Under a minute the whole seconds are shown as an elapsed time, since the minutes string
+        // would only say 0. For example, 45,900 ms gives 45 seconds, shown as 00:45; less than a
+        // second gives 00:00.
+        if (durationMillis < TimeUnit.MINUTES.toMillis(1)) {
+            return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(durationMillis))
+        }
+        // From a minute up, seconds are dropped. For example, 5,400,000 ms gives hours 1 and
+        // minutes 90 % 60 = 30, so the hours string is used; 1,500,000 ms gives the minutes string
+        // with 25.
         val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
         val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
         return if (hours > 0) {
